Two fields of the ad request, the extra integer parameter and the error channel, can only be set through setters on the finished object. Every other field can be set through the builder. So callers have to build the request and then modify it afterwards. One adapter already builds a config and then calls `setParam(1)` on it. The builder should accept both values so a complete request can be described in one chain. Existing setters and current results must keep working, and requests built without these values must look exactly as they do today.

The params object carries `param` and `errChannel` as private fields. Each has a getter and a setter on the outer class. The nested `Builder` mirrors almost every other field of the outer class: ad code, size, user id, action id, task id, channel, reward name and amount, orientation, interaction type, the other-splash flag and the shake-button flag. `build()` copies each of those into a fresh instance by assigning the private fields directly. `param` and `errChannel` are not among them. The builder has no storage for them, no method to set them, and `build()` never touches them. A built instance therefore always starts with `param` at 0 and `errChannel` at null.

Callers live with this by changing the object after building it. One factory in the program does `config.setParam(1)` on a config it received, which is probably one of these built objects. Most construction in the program goes through the fluent chain: `new AdRequestParams.Builder().adCode(...).adViewAcceptedSize(...).userId(...).build()`. The two values that cannot be expressed there stand out, because they force a separate mutable step after `build()`.

The fix that fits the file is to give the builder the same treatment for these two fields that it already gives the others. That means a private field for each, a fluent method that stores the value and returns `this`, and two more assignments in `build()`. I put the `errChannel` method next to `channel` and the `param` method next to `interactionType`, so related options stay near each other. Both new methods call `markBuilderField("")` before returning, as most of the existing builder methods do. The new fields sit with the other builder fields, and the error-channel field carries the same `//错误渠道` comment the outer field has.

I considered turning the outer setters into the only entry point, or dropping them in favour of the builder. Removing or changing `setParam` and `setErrChannel` would break callers that already rely on them, and nothing about this task calls for that. The setters stay exactly as they are. The builder simply becomes a second, more convenient way to supply the same values. Assigning `adRequestParams.param` and `adRequestParams.errChannel` directly in `build()`, instead of going through the setters, matches how every other field is copied there.

The new builder methods are named `param(int)` and `errChannel(String)`, the same as the fields and getters, like the existing builder methods `channel`, `orientation` and `interactionType`. Callers will have to call them by these names. They are additive, so no existing chain changes meaning.

Defaults matter here. If a caller never calls the new methods, the builder's `param` stays 0 and `errChannel` stays null. `build()` then copies 0 and null into the instance, exactly the values the outer fields had before. So every existing construction path produces an identical object. For example, `new AdRequestParams.Builder().adCode("a").adViewAcceptedSize(1080, 1920).build()` gives `getParam()` 0 and `getErrChannel()` null both before and after the change.

With the new options, `new AdRequestParams.Builder().adCode("a").param(1).errChannel("b").build()` yields `getParam()` 1 and `getErrChannel()` "b". Today the only way to reach that state is to call both setters on an existing instance, whether built or created with the public constructor. A caller that still builds and then calls `setParam(1)` ends up with 1 as well, because the setter overwrites whatever `build()` copied.

One limitation carries over from the outer class. `param` is a primitive int, so the builder cannot tell "never set" apart from "set to 0". That is already true of the outer field, and every other int option in the builder behaves the same way, so I keep it consistent rather than introducing a boxed type for one field.

Nothing else in the file needs to follow. The outer getters and setters, the static helper methods, the orientation constants and the existing builder methods keep their signatures and behaviour. The ordering of the existing assignments in `build()` is kept, and the two new ones go after `splashShakeBtn`. Nothing reads these fields during construction, so their position has no effect on the result.

A test should pin down four things. Building with `param(1)` and `errChannel("x")` returns an instance whose getters report 1 and "x". Building without either call still reports 0 and null. Calling the outer setters after `build()` still overrides the built values. And the fluent methods return the same builder, so they can be chained freely in any position among the existing calls.

@@ -192,6 +192,11 @@
 
         private int interactionType;
 
+        private int param;
+
+        //错误渠道
+        private String errChannel;
+
         private int rewardAmount;
 
         private boolean isOtherSplash;
@@ -250,6 +255,15 @@
             return this;
         }
 
+        /**
+         * @param errChannel 错误渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            markBuilderField("");
+            return this;
+        }
+
         public Builder rewardName(String rewardName) {
             this.rewardName = rewardName;
             return this;
@@ -270,6 +284,15 @@
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             markBuilderFlag(false, 0.15458672161688636, -8585614200039140137L);
+            return this;
+        }
+
+        /**
+         * @param param 附加参数，未设置时为0
+         */
+        public Builder param(int param) {
+            this.param = param;
+            markBuilderField("");
             return this;
         }
 
@@ -307,6 +330,8 @@
             adRequestParams.rewardName = rewardName;
             adRequestParams.rewardAmount = rewardAmount;
             adRequestParams.splashShakeBtn = splashShakeBtn;
+            adRequestParams.param = param;
+            adRequestParams.errChannel = errChannel;
             markBuilderFlag(false, 0.6132222933400078, 7176751791951838310L);
             return adRequestParams;
         }
